The cover screen forgets everything when the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The picked and cropped image is gone, and an upload that was running never brings its URL back to the settings screen, so the user has to start over.

A recreated screen should show the same picked image again, and an unfinished upload should be sent again by itself. While an upload runs, taps on the image and on submit should do nothing. An upload belonging to a destroyed screen should no longer open a dialog or set a result.

The screen keeps its whole state in one field, coverPath, which holds the local path of the cropped image. It is assigned in onActivityResult after a pick and read when submit is tapped. Nothing writes it anywhere that outlives the activity object, and although initEventAndData receives savedInstanceState, the lines that set up the views make no use of it. A new instance therefore always begins with no cover.

This matters more here than on an ordinary form, because the flow leaves the screen and comes back. The user goes to the gallery, crops, returns, and may switch apps before submitting. Each of those moments is a chance for the system to reclaim the activity. The crop is the part that costs effort, and it is the part that gets lost.

Take a concrete case. The user crops an image and the path is /cache/crop_1.jpg. The device rotates. Today the new instance has coverPath equal to null and the image view shows whatever the layout gives it, so submit passes null to uploadCover, which probably ends in the toast branch that returns early. With the path in the saved state, the new instance reads /cache/crop_1.jpg, previews it again, and submit sends that file.

The second case is the upload itself. The observer that handles the response is an anonymous class inside the activity, so it belongs to the instance that started the request. If that instance is destroyed halfway, the response, if it still arrives, calls setResult on a dead object while the new one on screen knows nothing about it. OpenLiveRoomSettingActivity starts this screen with startActivityForResult, so it is waiting for a result that never comes from that upload.

To cover this I need to know whether an upload is running. A boolean field, uploading, is enough: it becomes true just before the loading view is shown and false at the start of both observer callbacks. It goes into the saved state beside the path. If the same rotation happens mid-upload, the saved pair is /cache/crop_1.jpg and true, and the new instance previews the file and sends it again. Today the same rotation leaves a blank cover and no request that the visible screen is listening to.

I considered handing the running request over to the new instance, through a retained object or a static holder. That avoids a second transfer on rotation but does nothing when the process dies, since the request dies with it. Sending again covers both cases with one path. The price is that after a rotation the server may receive the same image twice. That looks acceptable for a cover image, because only the URL from the live screen is passed on, but whether the server minds a repeated upload should still be checked.

A single boolean is only truthful if at most one upload runs at a time. With two in flight, the first to fail would clear the flag while the other is still going. So a submit tap during an upload is ignored. The loading view may already block such taps, but I do not want the saved state to depend on that.

Picking has to pause for the same reason. If the user could choose another image during an upload, coverPath would name the new file while the request carries the old one, and a restored screen would then send an image that nobody submitted. Ignoring taps on the image while uploading is true keeps the preview, the saved path and the running request about the same file. The alternative is a second field for the submitted path, but that still lets the preview disagree with the URL that is returned.

The restored path can point to a file that no longer exists, since cropped images probably live in a cache directory that the system may clear. Restoring it blindly would show a broken preview and fail the upload. I check isFile first, and when the file is gone I leave coverPath empty and do not resume anything. The screen then behaves like a fresh one, and the user picks again.

The resumed upload should not start directly inside initEventAndData. That method probably runs during onCreate, and uploadCover shows the loading view, which may need an attached window. Posting to coverView delays the call until the view is attached. The flag is set before posting, so that a tap or another state save in between already sees an upload under way.

The callbacks of the destroyed instance need care as well. On failure the code builds a CommonDialog on mContext, and showing a dialog for a destroyed activity can throw. Now that a replacement instance reports its own outcome, the old one has no reason to speak. Both callbacks still hide the loading view first, as they do now, then clear the flag and return if isDestroyed is true. For a live activity the dialog and the result stay as they are.

One ordering question is a pick that returns to a recreated activity. Android delivers onActivityResult after onCreate, so the restored path is set first and the fresh pick replaces it. Assigning the path and displaying it now happens in two situations, so I put both steps in a small showCover method used by the restore and by onActivityResult. A cancelled pick does not reach showCover, which means the restored image remains.

Another edge is an upload that fails while the app is in the background, after the state was written with uploading true. If the process is then killed, the next instance sends the image once more. That is harmless and arguably what the user wants. If the instance survives, its own field is already false and nothing is repeated.

Tests should recreate the activity with a picked existing file and check that the preview and the submitted path match it. They should recreate it mid-upload and expect exactly one new request from the new instance, then recreate it with the file deleted and expect none. Finally, a late success or failure on a destroyed instance should produce neither a result nor a dialog, and submit and image taps during an upload should start nothing. A first launch with a null bundle must behave as it does today.

@@ -4,6 +4,11 @@
  * onActivityResult, which stores the cropped file path in coverPath and previews it. Tapping
  * submit uploads that path as a multipart image. A successful upload returns RESULT_OK with the
  * server's string in an extra and finishes. A failure hides the loading view and shows a dialog.
+ *
+ * The picked image and a running upload outlive the activity instance. Both are written to the
+ * saved state, and a recreated activity previews the same image and sends an unfinished upload
+ * again. While an upload runs, taps on the image and on submit are ignored, so the preview, the
+ * saved path and the request always belong to the same file.
  */
 package com.evdedex.business.openliveroom;
 
@@ -42,11 +47,25 @@
 
 public class UpdateLiveRoomCoverActivity extends YRBaseActivity {
     /**
+     * Saved-state key for the local path held in coverPath.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Saved-state key for the uploading flag.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
      * Local path of the cropped image, empty until a pick succeeds, and read by the submit
-     * handler.
+     * handler. A recreated activity takes it over from the saved state if the file still exists.
      */
     private String coverPath;
     private ImageView coverView;
+    /**
+     * True from the start of an upload until its success or failure arrives. At most one upload
+     * runs at a time, and it always sends the file in coverPath.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +85,15 @@
         TopBarView titleLayout = (TopBarView) findViewById(R.id.title_layout);
         TextView tvTips = (TextView) findViewById(R.id.tv_tips);
 
+        restoreCover(savedInstanceState);
+
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick during an upload would make the preview differ from the sent file.
+                if (uploading) {
+                    return;
+                }
                 openPictureSelector();
             }
         });
@@ -76,12 +101,67 @@
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running upload already sends this image.
+                if (uploading) {
+                    return;
+                }
                 uploadCover(coverPath);
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Takes over the picked image of a destroyed instance, and its upload if that was unfinished.
+     * On a first launch the bundle is null and nothing happens.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // The cropped file may have been cleaned up in the meantime, and then the user has to
+        // pick again.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        showCover(savedPath);
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Sends the restored image again, because the response to the first request can only reach
+     * the destroyed instance.
+     */
+    private void resumeUpload() {
+        // Set before posting, so taps and another state save already see the upload.
+        uploading = true;
+        // Posted so that the loading view is not shown before the window is attached.
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCover(coverPath);
+            }
+        });
+    }
+
+    /**
+     * Makes the given local file the current cover and previews it.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        ImageLoader.displayImage(this, coverPath, coverView);
     }
 
     private void openPictureSelector(){
@@ -110,6 +190,8 @@
             toastMessage(StringDecoder.decode(""));
             return;
         }
+        // From here until one of the observer callbacks, a recreated activity has to send again.
+        uploading = true;
         showLoadingView();
         File file = new File(imageUrl);
         String fileId = file.getName();
@@ -143,6 +225,12 @@
             public void handleException(Throwable e, String errorCode, String msg) {
                 // The loading view shown before the upload must be hidden on both paths.
                 hideLoadingView();
+                uploading = false;
+                // A destroyed activity cannot show a dialog, and if it was recreated, the new
+                // instance sends the image again and reports its own outcome.
+                if (isDestroyed()) {
+                    return;
+                }
 
                 CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(mContext);
                 commonDialogBuilder.setTitle(StringDecoder.decode(""));
@@ -167,6 +255,12 @@
             @Override
             public void handleResult(String data) {
                 hideLoadingView();
+                uploading = false;
+                // A result set on a destroyed activity never reaches the caller. The recreated
+                // instance delivers the one from its own upload.
+                if (isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The extra key must match the one OpenLiveRoomSettingActivity reads in its
                 // onActivityResult.
@@ -188,8 +282,9 @@
                     if (images != null) {
                         // The cut path is used, so the cropped square image is uploaded and not
                         // the original.
-                        coverPath =  images.get(0).getCutPath();
-                        ImageLoader.displayImage(this, coverPath, coverView);
+                        // After a recreation this runs later than restoreCover, so a new pick
+                        // replaces the restored image.
+                        showCover(images.get(0).getCutPath());
                     }
                 }
                 break;
